The Somali towns screen mishandles the saved language in three ways. When no language has ever been saved, opening the screen still applies an empty language code and stores it, instead of leaving the current language alone. Restoring a language also resets the text size to normal, which ignores the larger or smaller size chosen in the device settings. And if the language changes while the screen waits in the background, it still shows the old one on return. The screen should always show the saved language, respect the user's text size, and write nothing when there is nothing to restore.

The language handling on this screen happens once, in onCreate. It reads "My_Lang" from the "Settings" preferences with an empty string as the default, hands whatever comes back to setLanguage, and only then calls setContentView. The order is right, because the layout has to be inflated after the locale is in place. What goes wrong is what gets passed in, what setLanguage does besides switching the locale, and the fact that nothing looks at the preference again afterwards.

Take the first opening on a device where no language has been chosen. getString returns "", and the present lines call setLanguage with it. CommonUtils.setDefaultLocale receives the empty code, which probably yields a locale with no language at all, and that locale goes into the Resources. Then the editor stores "" under "My_Lang". So merely opening the screen replaces the locale in force with one nobody picked, and records that as if it were a choice. The existing comment even says the empty default is passed through as is.

With the new lines the same input gives shownLanguage equal to "", the isEmpty check fails the condition, and setLanguage is not called. The locale in force stays, and the preferences are not touched. Installations that already hold a stored "" from earlier openings take the same path, since a stored empty string and the default are indistinguishable here. No clean-up of old data is needed.

I put that check in onCreate and not inside setLanguage. The method is public and static, so other code may call it, and making it silently ignore an argument it accepts today would alter its contract. Deciding whether there is anything to restore belongs to the caller that reads the preference. The method keeps its signature, still applies what it is given and still saves it.

The text size problem comes from new Configuration(). Most fields of a fresh Configuration are undefined, and updateConfiguration skips undefined fields, so it looks as though only the locale is being sent. The exception is fontScale, which a fresh Configuration sets to 1. That is a defined value, so it is merged into the Resources. If the user has picked a large font and the Resources carry a fontScale of 1.3, the present lines push it to 1.0 before the layout is inflated, and text sized in sp comes out smaller than asked for.

Carrying the current fontScale over is the narrowest cure: 1.3 goes in and 1.3 stays, while a device at 1.0 sees no difference. The obvious alternative is to copy the whole current Configuration and change its locale. I avoid it because the copy also carries the current layout direction as a defined value, and assigning the locale field directly does not recompute that in the copy. On a device set to a right-to-left language, the old direction could then survive the switch. Leaving the other fields undefined keeps the platform's own handling of them.

The third fault is about time. An activity that stays on the back stack is not created again when the user returns to it, so its views keep the strings they were inflated with. Suppose the screen opens with "am" saved, the user moves on, switches to "so" somewhere else, and presses back. The present code never rereads the preference on that path, so the town cards still show the "am" text. Which screens offer a language switch still has to be checked, but the preference is stored precisely so that several screens can share it.

To notice this, the activity has to remember what it was inflated with. The shownLanguage field holds the code read in onCreate, and onResume compares it with the code saved at that moment. In the example, "so" does not equal "am", so recreate() runs, onCreate reads "so", applies it and inflates again. On the ordinary path the two are equal and onResume does nothing beyond calling super. That includes the very first resume straight after onCreate.

I considered setting the text of each view again in place of recreating. That would need this class to know the string behind every label and would break quietly whenever the layout gains another one. Recreating reuses the path that already works for a fresh opening. It cannot loop either: the new instance stores the very value it has just read, so its own first onResume finds them equal. The asynchronous apply() is no obstacle, because it updates the in-memory preferences at once and only the disk write is delayed.

I choose onResume over onRestart because it also covers a return from something that only partly covers this screen, where the activity is paused but never stopped. I also assign shownLanguage only in onCreate, not in setLanguage. If other code calls setLanguage on a live instance, its resources change but its inflated text does not, and the next resume should still see the mismatch and rebuild. One odd case remains: if the saved code is cleared while the screen waits, it is rebuilt without forcing any locale, which fits the rule that an empty code means nothing to restore.

The preference is now read in two places, so the read lives in one small private method, which keeps the file name, key and default from drifting apart. Neither "Settings" nor "My_Lang" changes, so whatever else uses them finds the same format. LocationEthioActivity starts this screen with a plain Intent, and that still works with no extra information. The comments on the class, on setLanguage and above the restore step need to follow, since the last one would otherwise state the opposite of what happens.

A test should pin four things. With no saved value, opening the screen leaves "My_Lang" absent and the locale as it was. With a saved code and a fontScale of 1.3, the Resources end up with the new locale and still report 1.3. With the code changed between pause and resume, the activity is recreated and shows the new language. With the code unchanged, resuming does not recreate it, which guards against a loop or a needless flicker.

@@ -2,8 +2,9 @@
  * Shows three town cards and, on a tap, starts ServiceCategoryActivity with a Bundle holding one
  * extra, whose key and value are both the town name. onCreate applies the language saved under
  * "My_Lang" in the "Settings" preferences through setLanguage before inflating the layout, so the
- * screen's text comes from the chosen locale. The three listeners share and overwrite the
- * serviceIntent and serviceExtras fields.
+ * screen's text comes from the chosen locale. With nothing saved, the locale in force is left
+ * alone. onResume rebuilds the screen when the saved language is no longer the one it was inflated
+ * with. The three listeners share and overwrite the serviceIntent and serviceExtras fields.
  */
 package com.lorreno.hillvalley;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +36,25 @@
     public Bundle serviceExtras; // Create New Bundle in which you add extras between Activities
 
     /**
-     * Applies the Locale from CommonUtils.setDefaultLocale to the base context's Resources. It
-     * then saves the same code back under "My_Lang" with a non-blocking apply().
+     * Language code that was saved when onCreate inflated the layout, or empty if there was none.
+     * onResume compares it with the code saved by then.
+     */
+    private String shownLanguage;
+
+    /**
+     * Applies the Locale from CommonUtils.setDefaultLocale to the base context's Resources and
+     * keeps the font scale those Resources already have. It then saves the same code back under
+     * "My_Lang" with a non-blocking apply().
      */
     public static void setLanguage(LocationSomaliActivity activity, String language) {
         Locale locale = CommonUtils.setDefaultLocale(language);
+        Resources resources = activity.getBaseContext().getResources();
+        // A new Configuration leaves most fields undefined, and updateConfiguration skips those.
+        // Its fontScale is 1 though, which would undo the text size chosen in the device settings.
         Configuration configuration = new Configuration();
+        configuration.fontScale = resources.getConfiguration().fontScale;
         configuration.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", language);
         editor.apply();
@@ -52,10 +65,12 @@
         super.onCreate(savedInstanceState);
 
         // This step comes before setContentView so the inflated layout picks up the restored
-        // locale. Without a saved value, the empty default is passed through as is.
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
-        String language = sharedPreferences.getString("My_Lang", "");
-        setLanguage(LocationSomaliActivity.this, language);
+        // locale. Without a saved value there is nothing to restore, so the locale in force stays
+        // and nothing is written to the preferences.
+        shownLanguage = getSavedLanguage();
+        if (!shownLanguage.isEmpty()) {
+            setLanguage(LocationSomaliActivity.this, shownLanguage);
+        }
 
         setContentView(R.layout.activity_location_somali);
 
@@ -108,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * The language may have been changed elsewhere while this screen was in the background. Its
+     * views still hold the old text then, so the activity is recreated to inflate them again. Right
+     * after onCreate both codes are equal and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!getSavedLanguage().equals(shownLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the language code saved under "My_Lang", or an empty string if there is none.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
+        return sharedPreferences.getString("My_Lang", "");
+    }
 }
